The videos list reads every row field by a fixed column position: the date from position 5, the thumbnail from 6 and the hosted-by flag from 7. The query behind the list must therefore keep exactly that column order. Any reordering, added column or trimmed projection makes the cells show the wrong data, or fail outright, with no hint of why. The list should find the date, thumbnail and hosted-by columns by their names whenever new data arrives. It should still work with today's cursors, whose columns sit at the expected positions.

Right now bindView pulls five values out of the cursor with bare integers. Title and subtitle come from 2 and 3. The datetime string parsed by SqliteUtils.parseDate comes from 5, thumbnail_url from 6, and hosted_by, which goes through getInt and the overlay switch, from 7. The comments already admit what those numbers mean. Nothing ties them to the query, though: the adapter just trusts that whoever builds the cursor lists columns in this order.

That trust is the weakness. Suppose the projection gains a column before datetime, or drops one. bindView then reads neighbouring data and never complains. A date string may land in the thumbnail URL. The hosted-by test may look at a text column, so the video overlay appears or disappears at random. If the cursor ends up narrower than eight columns, getInt(7) fails on every bind.

Take a concrete case: a cursor whose columns are _id, id, title, subtitle, datetime, thumbnail_url, hosted_by, with no column between subtitle and datetime. Today getString(5) returns the thumbnail URL and parseDate most likely gives null, so the second subtitle goes blank. getString(6) hands the hosted_by value "1" to setImageUrl as if it were a URL. getInt(7) runs past the last column. Under the new approach, datetime resolves to 4, thumbnail_url to 5 and hosted_by to 6. The cell then shows the date, loads the real thumbnail and applies "alw_video_overlay" for a 1. For today's cursor the names resolve to 5, 6 and 7, so nothing changes.

I want the lookup to happen once per cursor, not per row. VideosFragment hands data over through swapCursor, and the framework's changeCursor probably routes through it as well. So I override swapCursor and resolve the positions there before delegating to super. The order matters a little: super.swapCursor notifies observers. I would rather the new positions already be in place before any row could be bound against the new cursor. The constructor passes a null cursor, so the fields start at the old fixed positions. A later swapCursor(null) resets them to those positions too.

For names I use only what the file's comments state: datetime, thumbnail_url and hosted_by. I know no names for the title and subtitle columns, and I don't want to guess them. Those two stay positional, but as named constants instead of literal numbers in bindView. Each name lookup falls back to the old position when getColumnIndex returns -1. A query that aliases a column, or a cursor type that reports names differently, therefore behaves exactly as it does today and never worse. I considered throwing when a column is missing, through getColumnIndexOrThrow. That would turn a cosmetic glitch into a crash for cursors that work fine today, so the fallback is the safer choice.

I also considered making the fragment pass the positions in. That would spread knowledge of the projection across two classes and change the constructor that VideosFragment calls as new VideosAdapter(this, getActivity()). Keeping the resolution inside the adapter leaves that call and the public surface untouched. The only new member callers could see is the swapCursor override. It keeps the same signature and returns what super returns, so VideosFragment sees no difference.

Within bindView, the logic itself stays put. It keeps the same parseDate and null check, the same date format, the same switch on hosted_by with only case 1 setting the overlay, and the same setImageUrl call. Only the positions they read from change. The comments that say "Index 5 is datetime" and the like become wrong once positions are resolved, so I reword them to talk about the named columns.

A test should build a MatrixCursor in today's column order and check that title, subtitle, formatted date, overlay and thumbnail URL come out as before. It should then build a second cursor with datetime, thumbnail_url and hosted_by shifted to other positions, swap it in, and check that the same values still land in the same cell fields. A third case should swap in a cursor that lacks those names but keeps the old positions, to pin down the fallback. Swapping in null and back should leave the adapter reading the default positions.

@@ -16,7 +16,20 @@
 
 final class VideosAdapter extends CursorAdapter {
 
+    // Fixed positions of the projection VideosFragment queries; used directly for title and
+    // subtitle, and as fallbacks when a named column cannot be found in the cursor.
+    private static final int TITLE_INDEX = 2;
+    private static final int SUBTITLE_INDEX = 3;
+    private static final int DEFAULT_DATETIME_INDEX = 5;
+    private static final int DEFAULT_THUMBNAIL_URL_INDEX = 6;
+    private static final int DEFAULT_HOSTED_BY_INDEX = 7;
+
     private VideosFragment fragment;
+
+    // Resolved by name each time a cursor is swapped in.
+    private int datetimeIndex = DEFAULT_DATETIME_INDEX;
+    private int thumbnailUrlIndex = DEFAULT_THUMBNAIL_URL_INDEX;
+    private int hostedByIndex = DEFAULT_HOSTED_BY_INDEX;
 
     public VideosAdapter(VideosFragment fragment1, Context context) {
         // Starts with no cursor and no auto-requery; VideosFragment supplies data later through
@@ -27,19 +40,38 @@
     }
 
     @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+
+        // Resolve before the base class notifies observers, so rows never bind with stale positions.
+        datetimeIndex = resolveColumn(newCursor, "datetime", DEFAULT_DATETIME_INDEX);
+        thumbnailUrlIndex = resolveColumn(newCursor, "thumbnail_url", DEFAULT_THUMBNAIL_URL_INDEX);
+        hostedByIndex = resolveColumn(newCursor, "hosted_by", DEFAULT_HOSTED_BY_INDEX);
+        return super.swapCursor(newCursor);
+    }
+
+    private static int resolveColumn(final Cursor cursor, final String name, final int fallback) {
+
+        if (cursor == null) {
+            return fallback;
+        }
+        final int index = cursor.getColumnIndex(name);
+        return index < 0 ? fallback : index;
+    }
+
+    @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
 
         final ListCell listCell = (ListCell)view;
-        listCell.setTitle(cursor.getString(2));
-        listCell.setSubtitle(cursor.getString(3));
-        // Index 5 is datetime; when parseDate returns null, the second subtitle is set to null
+        listCell.setTitle(cursor.getString(TITLE_INDEX));
+        listCell.setSubtitle(cursor.getString(SUBTITLE_INDEX));
+        // The datetime column; when parseDate returns null, the second subtitle is set to null
         // instead of a formatted date.
-        final Date date = SqliteUtils.parseDate(cursor.getString(5));
+        final Date date = SqliteUtils.parseDate(cursor.getString(datetimeIndex));
         listCell.setSubtitle2(date == null ? null : DateUtils.formatWith(fragment.getActivity().getApplicationContext(), DateFormatStyle.dMMMMyyyy, date));
         String overlay = null;
-        // Index 7 is hosted_by, which VideoXmlParser stores as 1 or 0; only 1 sets the overlay
+        // The hosted_by column, which VideoXmlParser stores as 1 or 0; only 1 sets the overlay
         // name, and every other value passes null.
-        final int hostedBy = cursor.getInt(7);
+        final int hostedBy = cursor.getInt(hostedByIndex);
         switch (hostedBy) {
 
             case 1:
@@ -51,8 +83,8 @@
         }
         listCell.setImageOverlay(overlay);
 
-        // Index 6 is thumbnail_url.
-        final String thumb = cursor.getString(6);
+        // The thumbnail_url column.
+        final String thumb = cursor.getString(thumbnailUrlIndex);
         listCell.getImageView().setImageUrl(thumb);
     }
 
